The birthday step forgets what the user picked. When they go on to the next registration step and come back, or rotate the device, the day and month pickers start over at the first of January. Next is also disabled again on release builds, although the date they chose was already accepted. Users should find the date they last chose still in the pickers, with Next and the error text matching it. The three picker listeners also repeat the same validation code, and that should be tidied while reworking this flow.

Today every run of onViewCreated sets the screen up from scratch. It builds the day list for January with updateDayPicker, caps the year picker at the current year minus 18, and then forces mNpDay and mNpMonth to position 0. On release builds it disables mBtnNext outright. On dev builds it enables it only if the starting date passes isValid. Nothing the user chose is kept anywhere except in the picker views. So once those views are gone, the choice is gone too.

The views go away in at least two normal situations. The navigation fragment adds this screen with addFragment and keeps a reference to it in bdayFragment. When the user moves on and later navigates back, the fragment instance probably survives while its view is destroyed and rebuilt. That rebuild runs onViewCreated again. A configuration change such as rotation rebuilds the whole fragment from saved state, and the same reset follows.

Here is a concrete case. The user picks 15 March 1990, which is day position 14, month position 2 and year 1990. Next becomes enabled because that date lies well over 18 years back. They tap Next, then come back. With the current lines the day and month pickers show 1 January, and the year shows whatever the fresh picker starts with. On a release build Next is disabled until they touch a picker again, even though a valid date was already chosen.

The fix rests on this fragment's own job, which is holding a date chosen through three picker positions. I keep the last chosen positions in fields: a flag saying a choice exists, plus the day, month and year values exactly as the pickers report them. Storing positions and not a parsed Date keeps the round trip simple. The month position is already the zero-based value updateDayPicker and getSelectedDate expect, and the day position is what mNpDay.setValue takes back. Parsing through getSelectedDate and splitting the Date again would add a second format for no gain.

The fields are filled whenever a picker changes. That is the one moment the user has expressed a choice. The three listeners currently each repeat the same three statements: enable Next from isValid, set the error visibility from isValid, call updateAge. I pull those into one onDateChanged method that also records the selection. The month and year listeners still call updateDayPicker first, with the same arguments as now (newVal with mNpYear.getValue(), and mNpMonth.getValue() with newVal). The day rebuild therefore still happens before validation. As a small side effect isValid is evaluated once per change instead of twice, with the same result.

For configuration changes the fields go into onSaveInstanceState under private keys, and onCreate reads them back when the saved bundle carries the flag. I write them from the fields rather than from the pickers on purpose. A fragment sitting in the back stack can have its state saved after its view is already destroyed. At that point the pickers are not available, but the fields still hold the last choice. These keys live only in the fragment's own saved state, so nothing any server depends on changes.

In onViewCreated the fresh path stays exactly as it is when no choice exists: positions 0, the dev-build check, and Next otherwise disabled. When a choice exists I restore it after the year maximum and wrap setting have been applied, so the bounds are in force. The year is set first and clamped between the picker's getMinValue and getMaxValue. Then the day list is rebuilt for the saved month and that year, then the month is set. Last, the day is set, clamped to mNpDay.getMaxValue(). This order matters. Setting the day before the list is rebuilt for the right month could leave it beyond a shorter month's end.

The clamps are defensive. The year maximum only grows over time, so a saved year stays within it. The day clamp still covers any case where the restored year or month gives fewer days than the saved position, for example 29 February if the year ever differs. After restoring I record the selection again, so the fields match what the pickers really show.

On restore, Next and the error text follow isValid in every build type, not only in dev builds. The user already made a choice that went through the same checks a picker change would apply. Keeping Next disabled would punish them for navigating back. I also set mTvAgeError from the same result, as onDateChanged does, so a restored invalid date shows its error at once. updateAge already runs after this block, so the age label reflects the restored date without extra work.

Back to the example under the new lines. The listeners have stored day 14, month 2, year 1990. When the view comes back, the year picker is set to 1990 and the day list is rebuilt for March 1990 with 31 entries. The month shows March and the day shows 15. isValid returns true, Next is enabled and the error is hidden. The age label shows the same age as before the user left.

A second case is a user who picks a year equal to the maximum and a day and month still inside the last 18 years. Their restored state shows that date with Next disabled and the error visible. That matches what a picker change would have shown them.

I considered adding a separate restore path for onNextClicked, since that is where the date leaves the fragment. But a dev-build user who never touches a picker and presses Next has the default date. Coming back to the default is therefore already correct, and recording only on picker changes is enough. onNextClicked itself and the Delegate contract stay as they are. The parent still receives one-based day and month strings and the year.

Some comments need mending. The class header should say the choice is remembered and restored. The dev-build comment now sits inside the fresh path, and the restore path gets its own explanation.

A test should pin down a few things. Picking a date, destroying and recreating the view brings back the same three positions. A saved bundle with the flag restores them in a new instance. Next and the error text follow isValid on restore in both build types. The fresh case with no saved choice still starts at position 0 with Next disabled on release builds.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date with three wheel pickers and passes day, month and year as
  * strings to a parent fragment implementing Delegate. Each picker change rebuilds the day list
  * where needed, checks that the date lies more than 18 years back, toggles Next and the error
- * text, and refreshes the age label. getSelectedDate turns the picker positions into a Date used
- * by both isValid and updateAge.
+ * text, refreshes the age label and remembers the chosen positions, so the choice comes back when
+ * the view is recreated or the fragment is restored from saved state. getSelectedDate turns the
+ * picker positions into a Date used by both isValid and updateAge.
  */
 package ru.jaltanor.mobile.ui.fragments.newregistration;
 
@@ -54,6 +55,20 @@
 
     private static String ARG_NAME = "name";
 
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
+    /**
+     * Picker positions of the last date the user chose. They outlive the view and are saved with
+     * the instance state, so going back or a configuration change does not reset the pickers.
+     */
+    private boolean mHasSelection;
+    private int mSelectedDay;
+    private int mSelectedMonth;
+    private int mSelectedYear;
+
     /**
      * Set in onAttach only when the parent fragment implements Delegate.
      */
@@ -87,6 +102,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             name = getArguments().getString(ARG_NAME);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mHasSelection = true;
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY);
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
         cookieWrapperManager.clearCookies();
     }
 
@@ -119,11 +140,7 @@
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
                 updateDayPicker(newVal, mNpYear.getValue());
-
-                mBtnNext.setEnabled(isValid());
-                mTvAgeError.setVisibility(isValid() ? View.INVISIBLE : View.VISIBLE);
-
-                updateAge();
+                onDateChanged();
             }
         });
 
@@ -131,21 +148,14 @@
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
                 updateDayPicker(mNpMonth.getValue(), newVal);
-
-                mBtnNext.setEnabled(isValid());
-                mTvAgeError.setVisibility(isValid() ? View.INVISIBLE : View.VISIBLE);
-
-                updateAge();
+                onDateChanged();
             }
         });
 
         mNpDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-                mBtnNext.setEnabled(isValid());
-                mTvAgeError.setVisibility(isValid() ? View.INVISIBLE : View.VISIBLE);
-
-                updateAge();
+                onDateChanged();
             }
         });
 
@@ -158,14 +168,23 @@
 
         mNpYear.setWrapSelectorWheel(false);
 
-        mNpDay.setValue(0);
-        mNpMonth.setValue(0);
-        // Dev builds enable Next at once if the start date already passes isValid; other builds
-        // wait for a picker change.
-        if (BuildConfig.DEV_BUILD) {
-            mBtnNext.setEnabled(isValid());
+        if (mHasSelection) {
+            // Bring back the date chosen before the view was recreated; the user already picked it,
+            // so Next and the error text follow isValid in every build.
+            restoreSelection();
+            final boolean valid = isValid();
+            mBtnNext.setEnabled(valid);
+            mTvAgeError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
         } else {
-            mBtnNext.setEnabled(false);
+            mNpDay.setValue(0);
+            mNpMonth.setValue(0);
+            // Dev builds enable Next at once if the start date already passes isValid; other builds
+            // wait for a picker change.
+            if (BuildConfig.DEV_BUILD) {
+                mBtnNext.setEnabled(isValid());
+            } else {
+                mBtnNext.setEnabled(false);
+            }
         }
 
         updateAge();
@@ -196,6 +215,45 @@
         }
 
         mNpDay.setDisplayedValues(dayArr);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields: the view may already be destroyed while in the back stack.
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+    }
+
+    private void onDateChanged() {
+        final boolean valid = isValid();
+        mBtnNext.setEnabled(valid);
+        mTvAgeError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+
+        updateAge();
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        mSelectedDay = mNpDay.getValue();
+        mSelectedMonth = mNpMonth.getValue();
+        mSelectedYear = mNpYear.getValue();
+        mHasSelection = true;
+    }
+
+    /**
+     * Applies the remembered positions: year first, then the day list for that month and year,
+     * then month and day, each kept inside the current picker bounds.
+     */
+    private void restoreSelection() {
+        final int year = Math.max(mNpYear.getMinValue(), Math.min(mSelectedYear, mNpYear.getMaxValue()));
+        mNpYear.setValue(year);
+        updateDayPicker(mSelectedMonth, year);
+        mNpMonth.setValue(mSelectedMonth);
+        mNpDay.setValue(Math.min(mSelectedDay, mNpDay.getMaxValue()));
+        rememberSelection();
     }
 
     @OnClick(R.id.btnNext)
